The time shown on an inbox row is worked out once, when the row is bound, and never again. If someone keeps the inbox open, a row still shows the age it had when it was bound, and a row that scrolls away and returns without a new bind shows the old text too. The relative time should stay correct to within about a minute while the row is on screen, and it should be current when the row comes back. Rows that are off screen should do no such work, and an unreadable date should still be reported only once per bind.

Today setTimeAgoFromNotificationCreated clears textViewCreatedTimeAgo, passes the created string to DateUtils.formatDurationDisplay and puts the result into the view. A relative time depends on two inputs, the timestamp and the present moment, and only the timestamp is tied to the item. The present moment is sampled during that one call, so the text starts to age as soon as the method returns.

I know that the list adapter calls holder.bind(getItem(position)), and RecyclerView asks for that only when it needs a holder filled or an item has changed. The passing of time is neither of these. A row that simply stays visible therefore gets no new text, however long the screen is open.

There is a second route to the same stale text. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. A refresh that runs only inside bind misses that case, so the return of the view to the window has to count as a moment to update the text as well.

Take a row bound at 10:00 with a createdAt one minute earlier. Under the present lines formatDurationDisplay is called at 10:00, and the text still describes an age of one minute at 10:20. Under the new lines the same timestamp is formatted again on each tick, so by 10:20 the text describes an age of about 21 minutes. The exact wording stays with DateUtils, and I do not touch it.

One alternative is to let the adapter or the screen call notifyItemRangeChanged every minute. That runs the whole of bind, which means new Glide requests and possibly change animations, only to alter one short text. It also moves knowledge of a single text view into another class. The holder already owns the view and receives the timestamp, so the refresh belongs here.

For this the holder has to remember what it is showing, so I keep the bound string in displayedCreatedAt and split the formatting into renderTimeAgo. The method that bind calls keeps its name and parameter. It stores the timestamp, clears the text, renders and then schedules. Clearing first still matters, because a null date must not leave the previous item's time in a recycled row.

The lifetime of the tick follows the attachment of itemView to the window. A View.OnAttachStateChangeListener renders and schedules on attach and removes the pending Runnable on detach. Holders waiting in the recycled pool then do no work, and no delayed message keeps a detached row reachable. The listener is registered once in init, next to the click listener, so rebinding does not stack up listeners.

Binding usually happens before a row is attached, so scheduleTimeAgoTick returns early when isAttachedToWindow is false and leaves the start to the attach callback. When an attached row is bound again, no attach callback follows, so bind has to schedule the tick itself. Both paths go through the same function, which first removes any pending tick. A row can therefore never have two ticks running. The price is that a freshly bound row is formatted twice, once in bind and once on attach, which I accept for the simpler rule.

I align the delay to a shared minute boundary instead of always waiting a full minute. Rows attach at different moments during a scroll, and fixed delays would spread their updates, and any layout passes they cause, across the whole minute. With SystemClock.uptimeMillis() at 130000, the remainder modulo 60000 is 10000, so the delay is 50000 milliseconds. A row that attaches at 155000 waits 25000 milliseconds. Both become due at 180000.

The boundary itself is safe. If the uptime is exactly 180000, the remainder is 0 and the delay is the full 60000 milliseconds, so the tick cannot repost itself with no delay and spin. If a tick runs slightly late, at 180004, the next delay is 59996 milliseconds and the row falls back onto the common boundary.

Parse failures need care once formatting repeats. At present a malformed created string raises DateTimeParseException, which is recorded once for that bind, and the text stays empty. If the tick simply retried, the same bad string would be recorded every minute for as long as the row was visible. The catch block therefore sets displayedCreatedAt to null, which makes later renders return early and stops the scheduling too. For a created value of "not-a-date", assuming that DateUtils rejects it with that exception, the outcome is still an empty text and one record per bind.

Many ticks will probably produce the text that is already there, for instance once an age is expressed in days. Setting text on a TextView can request a layout, so I compare with TextUtils.equals and assign only when the characters differ. The comparison goes by content, which is right whatever CharSequence type the view hands back. On a fresh bind the view has just been cleared, so the first non-empty value is always written.

One limit is deliberate. The uptime clock does not advance during deep sleep, so a row that stays attached while the device sleeps can show an old text until its next tick, which is at most a minute of waking time away. Listening for window visibility or for the system's time broadcasts would close that gap, but it adds more machinery than a one-minute lag on a relative time deserves.

A test should attach a bound row, move the clock and the main looper past a minute boundary, and check that the text is formatted again without another bind. It should also detach the row and confirm that nothing is pending, then reattach it and expect current text straight away. Rebinding an attached row to a different item should leave one tick, working on the new timestamp. Finally, a malformed date should be recorded once across bind, attach and several elapsed minutes, and a null date should leave the text empty.

@@ -4,15 +4,19 @@
  * once. After that, bind is the only entry point. It sets the background, the styled message, the
  * relative time, the cover and badge images, the AI-cover indicators and the read-more arrow. It
  * resets each of them on every call because RecyclerView reuses the holder. Images load through
- * Glide, and the marker value expiring_promotion is swapped for bundled drawables.
+ * Glide, and the marker value expiring_promotion is swapped for bundled drawables. Between binds,
+ * the holder keeps the relative time current by itself for as long as the row is attached to the
+ * window.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +55,21 @@
      */
     private var selectableItemBackgroundResId = 0
 
+    /**
+     * The creation date behind the time text of the bound item. It is null when the item has no
+     * date or the date could not be parsed, and then there is nothing to keep current.
+     */
+    private var displayedCreatedAt: String? = null
+
+    /**
+     * Brings the time text up to date and books the next run. It is pending only while the row is
+     * attached to the window.
+     */
+    private val timeAgoTick = Runnable {
+        renderTimeAgo()
+        scheduleTimeAgoTick()
+    }
+
     init {
         val outValue = TypedValue()
         itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -64,6 +83,19 @@
                 delegate.onInboxClicked(position)
             }
         }
+
+        // RecyclerView can bring a row back on screen without binding it again, so the time is
+        // rendered on every attach. Detached rows have no pending tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renderTimeAgo()
+                scheduleTimeAgoTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimeAgoTick()
+            }
+        })
     }
 
     /**
@@ -183,20 +215,53 @@
 
     /**
      * The text is cleared before formatting so a recycled holder cannot keep the previous item's
-     * time. Only DateTimeParseException is caught here.
+     * time. A row that is rebound while attached gets no attach callback, so the tick is also
+     * scheduled here.
      */
     private fun setTimeAgoFromNotificationCreated(created: String?) {
-        // For a null date or a parse failure, the text view is left empty. Parse
-        // errors are only reported.
+        displayedCreatedAt = created
         binding.textViewCreatedTimeAgo.text = null
+        renderTimeAgo()
+        scheduleTimeAgoTick()
+    }
+
+    /**
+     * Formats displayedCreatedAt against the present moment. Only DateTimeParseException is
+     * caught here.
+     */
+    private fun renderTimeAgo() {
+        // For a null date or a parse failure, the text view is left empty.
+        val created = displayedCreatedAt ?: return
         try {
-            created?.let {
-                val timeAgo = DateUtils.formatDurationDisplay(itemView.context, it)
+            val timeAgo = DateUtils.formatDurationDisplay(itemView.context, created)
+            // Setting text can request a layout, so an unchanged time is not set again.
+            if (!TextUtils.equals(binding.textViewCreatedTimeAgo.text, timeAgo)) {
                 binding.textViewCreatedTimeAgo.text = timeAgo
             }
         } catch (e: DateTimeParseException) {
+            // The date is dropped so that later ticks do not report the same error again.
+            displayedCreatedAt = null
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Replaces any pending tick, so a row never has more than one. Does nothing further for a row
+     * without a usable date or one that is not attached yet.
+     */
+    private fun scheduleTimeAgoTick() {
+        cancelTimeAgoTick()
+        if (displayedCreatedAt == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        // The delay runs to the next multiple of the interval, so all visible rows update
+        // together. For example, at an uptime of 130000 ms the delay is 50000 ms.
+        val elapsedInInterval = SystemClock.uptimeMillis() % TIME_AGO_TICK_INTERVAL_MS
+        itemView.postDelayed(timeAgoTick, TIME_AGO_TICK_INTERVAL_MS - elapsedInInterval)
+    }
+
+    private fun cancelTimeAgoTick() {
+        itemView.removeCallbacks(timeAgoTick)
     }
 
     private fun setItemBackground(isRead: Boolean) {
@@ -206,5 +271,10 @@
         itemView.setBackgroundResource(backgroundResId)
     }
 
-    companion object
+    companion object {
+        /**
+         * How often the relative time of an attached row is formatted again.
+         */
+        private const val TIME_AGO_TICK_INTERVAL_MS = 60_000L
+    }
 }
